The disconnect tests check only the text that players and the console see. They never confirm that anyone actually leaves the server. The @a case checks only one of the three players it should reach. Nothing checks that the restart preset sends the same words as a server stop, that a disconnected player can rejoin, or that typing part of a reason narrows the suggestions. A player left offline should also not get a second message at stop. The suite should pin all of this down while keeping every existing check.

The first test starts the stand-in host and joins four players. It then runs `/disconnect` in three ways: a non-op attempt, the lag preset with messy spacing and capitals, and a custom two-line reason sent to @a. The second test stops the server and expects the restart message for Alice and Bob. Every assertion but two reads the captured text. The only presence check is `assertNotNull(Host.player("Bob"))` after the denied attempt. So a command that printed the right lines but left the player connected would pass.

The @a case has a similar gap. The comment says @a reaches Alice, Carl and Dan, and the console line says "3 players", but only Carl's disconnect text is asserted. If Alice, who is not an op, were skipped while the count still came out right, nothing would notice. I want a loop over Alice, Carl and Dan that checks each one's "Closing early\nBye" message and then checks that `Host.player(n)` is null. That keeps Carl's check and extends it to the other two. After the lag preset I also assert that `Host.player("Bob")` is null. That matches the existing comment about @a reaching three players "because Bob is already gone".

The suggestion check covers only the empty argument, where all five presets come back in alphabetical order. Typing a prefix is the common case. With "disconnect Bob m", only "maintenance" should remain among afk, lag, maintenance, restart and update. The command probably filters suggestions in the usual Brigadier way. I keep the same call shape as the existing assertion, `getCompletionSuggestions(d.parse(...)).get().getList()`, so the comparison works just as it does today.

For the restart preset, the stop test already spells out the wanted text: "Create Economy is restarting.\nIt'll be back in about a minute, rejoin then!". A manual `/disconnect Carl Restart` should send the same message, so operators can warn people ahead of a restart with the exact words the server uses. The capital R also covers case-insensitive matching again, for a different preset than lag. The console should report "Disconnected 1 player: Create Economy is restarting. / It'll be back in about a minute, rejoin then!", following the " / " joining already pinned for lag. Today none of this is checked. With the new case, both lines are asserted and Carl must be offline afterwards.

That case goes into a new test between the two existing ones. The tests share the host through ordering, and the stop test shuts it down, so it must stay last. The new test takes Order(2) and the stop test moves to Order(3). The class Javadoc says Order(2) runs on the host Order(1) started. That stays true but leaves the stop test undescribed, so I reword it to say that every later order runs on that host.

The new test starts with `text("Carl join")`. Carl was removed by @a in the first test, so this also checks that a disconnected player can rejoin, as `assertNotNull(Host.player("Carl"))` confirms. I avoid Alice and Bob here on purpose. The stop test joins them again, and a second join of an online player would blur that test. Carl is disconnected again by the end of the new test, so the server state the stop test expects is unchanged.

In the stop test, the restart message should go to every online player and to no one else. Carl, who left in Order(2), and Dan, who left in Order(1) and never came back, should get no "[disconnect …]" line at stop. I add `assertFalse` checks for both. The loop for Alice and Bob stays exactly as it is. Its comment about Alice rejoining after the @a disconnect is still accurate.

Two imports are needed: `assertFalse` and `assertNull` from the same JUnit Assertions class, placed in alphabetical order beside the existing static imports. No production code changes. All the new assertions go through `text`, `Host.player`, `Host.server` and the dispatcher, which the file already uses. The existing checks keep their strings and positions.

@@ -2,7 +2,9 @@
 package com.lanvizo.ceafk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Lines.text;
 
@@ -18,7 +20,8 @@
 import standin.Host;
 
 /**
- * Order(2) runs on the host that Order(1) started and does not start one itself.
+ * Every later order runs on the host that Order(1) started and does not start one itself;
+ * the stop in the last order shuts that host down, so it has to stay last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DisconnectTest {
@@ -43,20 +46,42 @@
         // The console joins the message's two lines with " / ".
         assertTrue(preset.contains("[console] Disconnected 1 player: You were disconnected to help the server with"
                 + " lag. / You can rejoin straight away."), preset);
+        assertNull(Host.player("Bob"));
         // The Java "\\n" sends a backslash and n, which becomes a real line break on the screen.
         // @a reaches Alice, Carl and Dan, because Bob is already gone, hence "3 players".
         String text = text("/disconnect @a Closing early\\nBye");
-        assertTrue(text.contains("[disconnect Carl] Closing early\nBye"), text);
+        for (String n : new String[] {"Alice", "Carl", "Dan"}) {
+            assertTrue(text.contains("[disconnect " + n + "] Closing early\nBye"), text);
+            assertNull(Host.player(n), n);
+        }
         assertTrue(text.contains("[console] Disconnected 3 players: Closing early / Bye"), text);
 
         var d = Host.server().getCommands().getDispatcher();
         // Suggestions for the reason argument are the five preset names, in alphabetical order.
         assertEquals(List.of("afk", "lag", "maintenance", "restart", "update"), d.getCompletionSuggestions(
                 d.parse("disconnect Bob ", Host.server().createCommandSourceStack())).get().getList());
+        // A typed prefix narrows the suggestions to the presets that start with it.
+        assertEquals(List.of("maintenance"), d.getCompletionSuggestions(
+                d.parse("disconnect Bob m", Host.server().createCommandSourceStack())).get().getList());
     }
 
     @Test
     @Order(2)
+    void restartPresetMatchesTheStopMessage() {
+        // Carl was disconnected by @a in Order(1) and can join again straight away.
+        text("Carl join");
+        assertNotNull(Host.player("Carl"));
+        // "Restart" in mixed case picks the restart preset, which says the same as a stop.
+        String restart = text("/disconnect Carl Restart");
+        assertTrue(restart.contains("[disconnect Carl] Create Economy is restarting.\n"
+                + "It'll be back in about a minute, rejoin then!"), restart);
+        assertTrue(restart.contains("[console] Disconnected 1 player: Create Economy is restarting."
+                + " / It'll be back in about a minute, rejoin then!"), restart);
+        assertNull(Host.player("Carl"));
+    }
+
+    @Test
+    @Order(3)
     void stopDisconnectsEveryoneWithTheRestartMessage() {
         text("Alice join", "Bob join");
         // Alice rejoins here after the @a disconnect; on stop, every online player gets the
@@ -66,5 +91,8 @@
             assertTrue(stop.contains("[disconnect " + n + "] Create Economy is restarting.\n"
                     + "It'll be back in about a minute, rejoin then!"), stop);
         }
+        // Carl and Dan are offline at this point, so the stop sends them nothing.
+        assertFalse(stop.contains("[disconnect Carl]"), stop);
+        assertFalse(stop.contains("[disconnect Dan]"), stop);
     }
 }
